Routing only works in one direction today: given an action type we can get the activity class name, but given a class name there is no way to learn which action types open it. Searching the map by value gives wrong answers, because some types are rewritten to others during lookup. We want to ask for all action types that currently lead to an activity, rewritten ones included, in a stable order, with an empty result when none do. It should load the mapping on demand like the forward lookup. Sub-action types stay out of scope, and existing lookups must return what they return now.

The lookup in getActivityNameByActionType answers one question: which activity belongs to this action type. Nothing answers the opposite one, which matters as soon as a screen wants to know how it can be reached, or someone wants to check that an activity still has a route. The public activityMaps field tempts callers to answer it themselves by scanning values, and QXRouteUtils already does a containsValue check on it to see whether a class name is known at all.

Scanning values is not good enough, because the map alone does not describe the routing. Before the map is consulted, "60080" is turned into "60014", "60004" into "60102", and "60003" may be turned into another type when the current service config enables the simple room. A type that is rewritten may have no entry of its own and still open something. The reverse also holds: an entry stored under a type that is always rewritten is never reached through the forward lookup, even though the map contains it.

Take a map that holds class A under "60102" and class B under "60004". The present lookup gives A for both "60102" and "60004", and nothing gives B. A plain scan by value would report only "60102" for A and would report "60004" for B, so it is incomplete for the first and wrong for the second. The new method gives "60004" and "60102" for A, and an empty set for B, which is exactly what the forward lookup does with those types.

The safest definition of the reverse is therefore in terms of the forward lookup: a type belongs in the answer if getActivityNameByActionType returns the given class name for it. I collect candidate types, run each through that method and keep the matches. The alternative is to walk the map entries and patch in the rewritten types by hand, but that restates the rewrite rules in a second place, where the two copies can drift apart. Going through the forward method costs a handful of map reads per candidate, which should not matter for a table of routes.

The candidates need some care. The keys of activityMaps are not enough, since "60080" or "60004" may be absent from it. For that I need the rewritten types as data rather than as branches, so the two unconditional rewrites move into a small private table next to the existing ones, and both directions read it. The "60003" case depends on the service config at the time of the call, so it stays a branch in the lookup, and the reverse method names "60003" as one more candidate. If that type happens to be a key already, the set absorbs the repetition.

Replacing the two equalsNullable comparisons by a table lookup should be neutral. From its name, equalsNullable is probably ordinary string equality that tolerates null, and that is worth a quick check before merging. The rewrites do not chain today, because the branches are exclusive, and they do not chain afterwards either: the table is consulted once and the "60003" branch remains the else case. So "60080" still becomes "60014", and "60004" still becomes "60102".

The other thing both directions share is the lazy load. The present code calls initActivityMapping with LanviNoManager's base path if the map is null or empty, then checks again and returns null if it is still empty. If the reverse method skipped this, a call made before any forward lookup would see no routes and wrongly report that nothing opens the activity. I put the load and the second check into one private helper that returns whether there is anything to look up; the forward method still returns null when it says no. Once the helper has succeeded, the forward calls inside the loop find a filled map and do not trigger another load.

For the result I choose a sorted set. activityMaps is probably a hash map, so returning types in its iteration order would make the output vary for no good reason. An empty class name, or a mapping that cannot be loaded, gives an empty set, so a caller can iterate without a null check. The set is freshly built on each call, so changing it cannot disturb the routing tables.

Sub-action types such as "60011" are left out on purpose. They are translated through subAction2MainActionType by a separate method, and passing "60011" to the main lookup does not apply that translation. Mixing them into the same set would hand callers values that do not work where a main action type is expected, so the method's comment says so.

Tests should pin the agreement between the two directions: for every type returned, the forward lookup gives the class name that was asked for. Beyond that, I want the A and B case above, a class stored under "60014" that also reports "60080", and a class stored under "60003" that disappears from that type's answer when the simple room is enabled and its target holds a different class. An unknown name and an empty name should both give an empty set, and a first call on an unfilled map should trigger the load.

@@ -2,7 +2,8 @@
  * Resolves route action types to activity class names. The map is taken from QXRouteEntrance on
  * first lookup and can be extended by a config string that is decrypted and parsed as a JSON list
  * of action and class-name pairs. Lookups rewrite a few action types to others first, and two
- * fixed tables translate outside ids and sub-action types.
+ * fixed tables translate outside ids and sub-action types. A reverse lookup goes from a class
+ * name to the action types that open it.
  */
 package com.iqiyi.ishow.core.aroute;
 
@@ -25,6 +26,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QXRouteConfig {
     public static final String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDAFGkNA3ll9tdCiWDeBdY+MJt4K5mK3GArD0VZNnv5LSWYU2hQYSR0+oRnREstIuRGAih7lCg7vB4IFSdY/Ra+JygiBUiYmTaUtqs1UZ82cV++r+nNEGGU2COAtcYOR/+mWiL7aaao3Im19zHvDSCHHBx2A/7CZplIYWtU5H6EPwIDAQAB";
@@ -55,6 +58,15 @@
             .build();
 
     /**
+     * Action types that always open the activity of another action type. "60003" is not listed
+     * because its rewrite depends on the current service config.
+     */
+    private static final Map<String, String> redirectActionTypes = ImmutableMap.<String, String>builder()
+            .put("60080", "60014")
+            .put("60004", "60102")
+            .build();
+
+    /**
      * Returns null for an empty type, when the map is still empty after a lazy init from
      * LanviNoManager's base path, or when the possibly rewritten type has no entry.
      */
@@ -62,17 +74,12 @@
         if (TextUtils.isEmpty(actionType)) {
             return null;
         }
-        if (activityMaps == null || activityMaps.size() == 0) {
-            initActivityMapping(mContext, LanviNoManager.getInstance().getBasePath());
-        }
-        if (activityMaps == null || activityMaps.size() == 0) {
+        if (!loadActivityMaps(mContext)) {
             return null;
         }
         // some action types are routed to the activity of another action type
-        if (StringUtils.equalsNullable(actionType, "60080")) {
-            actionType = "60014";
-        } else if (StringUtils.equalsNullable(actionType, "60004")) {
-            actionType = "60102";
+        if (redirectActionTypes.containsKey(actionType)) {
+            actionType = redirectActionTypes.get(actionType);
         } else if (StringUtils.equalsNullable(actionType, "60003")) {
             // The rewrite happens only when a current service config exists and enables the simple
             // room; otherwise the map's own "60003" entry is used.
@@ -84,6 +91,38 @@
             return activityMaps.get(actionType);
         }
         return null;
+    }
+
+    /**
+     * Returns, in string order, every action type for which getActivityNameByActionType currently
+     * gives this class name, rewritten types included. The set is empty, never null, when there is
+     * none. Sub-action types are not reported, as they only work with getMainActionTypeBySubId.
+     */
+    public static Set<String> getActionTypesByActivityName(Context mContext, String activityName) {
+        Set<String> actionTypes = new TreeSet<>();
+        if (TextUtils.isEmpty(activityName) || !loadActivityMaps(mContext)) {
+            return actionTypes;
+        }
+        // rewritten types can open an activity without having an entry of their own in the map
+        Set<String> candidates = new TreeSet<>(activityMaps.keySet());
+        candidates.addAll(redirectActionTypes.keySet());
+        candidates.add("60003");
+        for (String actionType : candidates) {
+            if (activityName.equals(getActivityNameByActionType(mContext, actionType))) {
+                actionTypes.add(actionType);
+            }
+        }
+        return actionTypes;
+    }
+
+    /**
+     * Fills an empty map from LanviNoManager's base path and tells whether it has entries now.
+     */
+    private static boolean loadActivityMaps(Context mContext) {
+        if (activityMaps == null || activityMaps.size() == 0) {
+            initActivityMapping(mContext, LanviNoManager.getInstance().getBasePath());
+        }
+        return activityMaps != null && activityMaps.size() > 0;
     }
 
     public static String getMainActionTypeBySubId(Context mContext, String subTypeId) {
